The search result row bolds the parts of the product name matched by the highlight pattern, but that pattern is always compiled as a regular expression. When the highlight comes straight from what a user typed, text such as "(new" makes the bind pass throw a PatternSyntaxException. Text such as "(new)" bolds only "New" and leaves the brackets plain. Callers need an option to have the highlight matched as plain text, still case-insensitively. The current regular-expression behaviour must stay the default so existing screens are unchanged.

Today executeBindings takes highlightRegexp and, when it is neither null nor empty, hands it unchanged to Pattern.compile with only the CASE_INSENSITIVE flag. Every nonempty match then gets a bold StyleSpan over the name. The comment beside that call already admits the weak point: a pattern that does not compile throws PatternSyntaxException right there, in the middle of a binding pass. The field documentation repeats the assumption that the string is always a regular expression.

That assumption suits a caller that builds a pattern on purpose, for example one that joins several search terms with "|". It does not suit the most natural use of a search result row, which is to bold whatever the user typed. A query is free text. Brackets, plus signs, dots, question marks and backslashes show up in product names and in what people type to find them.

Two example inputs show the gap. Take the name "Cream (New)" and the highlight "(new". Under the present lines Pattern.compile throws because the group is never closed, so the row never gets its name, points, image or topic visibility set on that pass. Now take the highlight "(new)". It compiles, but as a group around "new", so only "New" from index 7 to 10 turns bold and the brackets the user typed stay plain. With plain-text matching, "(new" bolds index 6 to 10 and "(new)" bolds index 6 to 11. That is what a user who typed those characters expects.

I want a boolean option on the binding that says the highlight is plain text. It should follow the same pattern as the existing options: a private field, a public setter that stores the value and calls requestRebind, and a read inside executeBindings. A new setter keeps the change additive. The default is false, so any caller that never calls the setter gets exactly the present behaviour, including the current exception for bad patterns. The one known caller passes SearchProductItemBinding::inflate as a factory, and inflate does not change.

To get plain-text matching I run the highlight through Pattern.quote before compiling when the option is set, and keep CASE_INSENSITIVE in both modes. Pattern.quote wraps the text so that every character stands for itself. The result always compiles, and the case-insensitive flag still applies to the quoted text, so "cream" against "Ice Cream" still bolds index 4 to 9 in either mode.

I considered the Pattern.LITERAL flag instead. The result would be the same on the JVM, but Pattern.quote is plain string work with no reliance on how a given runtime's regex engine treats that flag together with CASE_INSENSITIVE. That makes it the safer choice on Android.

I also considered a second setter that takes the raw query and escapes it inside the binding, next to setHighlightRegexp. That would leave two string fields that could both be set at once and would need a rule for which one wins. A mode flag on the single existing string avoids that ambiguity. It keeps the rule for "null or empty means no highlighting" in one place, and the existing emptiness check covers both modes without change.

Another option would be to catch PatternSyntaxException and fall back to no highlighting. That changes what today's callers get for a bad pattern, which the task does not ask for. It also still bolds the wrong span for valid-but-unintended patterns like "(new)". The problem is that the text is read as the wrong kind of input, not only that it can fail, so the fix is to let the caller say which kind it is.

As for edge cases: an empty or null highlight still skips matching entirely in both modes, because the check runs before any quoting. A quoted nonempty string can never match zero characters, so the zero-width skip never triggers in plain-text mode. That is harmless, and it stays in place for regular-expression mode where "a*" still yields empty matches. Overlapping matches behave as before, because find continues after each match ends. A highlight like "aa" in "aaaa" gives spans 0 to 2 and 2 to 4 in both modes.

Changing the flag alone must trigger a rebind, or a row that switches modes would keep the old spans until something else changed. Routing the setter through requestRebind also sets the dirty flag, so hasPendingBindings reports true until the next pass, just like the other setters.

Several comments become false and must be mended. The file's header comment says there are four setters, so it now needs to mention five and what the fifth stores. The class Javadoc says the highlight pattern finds the bold parts, and it should say the pattern is read either as a regular expression or as plain text. The field Javadoc on highlightRegexp says it is compiled as a case-insensitive regular expression, which is now only the default case. The inline comment about PatternSyntaxException should say that only regular-expression mode can throw, since plain text is quoted first. The new field gets its own short Javadoc in the same style as the existing one.

No new import is needed, because Pattern is already imported and quote is a static method on it. Nothing about the layout, the view ids, the points string or the image loading changes. Nothing that a server or saved state depends on is involved, since this only affects how spans are applied to a TextView.

A test should pin down several things. With the flag off, "cream" against "Ice Cream" bolds 4 to 9 and "(new" still throws, so the default is unchanged. With the flag on, "(new" against "Cream (New)" bolds exactly 6 to 10 without throwing, and "(new)" bolds 6 to 11 rather than 7 to 10. Case-insensitivity holds in plain-text mode: "CREAM" still bolds 4 to 9. Calling only setHighlightLiteral leaves hasPendingBindings true until executePendingBindings runs. A backslash sequence such as "\\E" in plain-text mode should match literally, which Pattern.quote handles by splitting the quote around it.

@@ -1,7 +1,8 @@
 /*
- * Binds one product search result by hand. The constructor looks up four views by id, and four
- * setters store the product, its points, whether review topics show and a highlight pattern; every
- * setter marks the binding dirty and requests a pass. executeBindings rebuilds the name as styled
+ * Binds one product search result by hand. The constructor looks up four views by id, and five
+ * setters store the product, its points, whether review topics show, a highlight pattern and
+ * whether that pattern is read as plain text; every setter marks the binding dirty and requests a
+ * pass. executeBindings rebuilds the name as styled
  * text, bolding each nonempty match of the pattern, then sets the points text, loads the product
  * image at size S and shows or hides the topics container. hasPendingBindings reports the dirty
  * flag that requestRebind sets and each pass clears.
@@ -31,7 +32,8 @@
 
 /**
  * Binds search_product_item: the product's image and name (the parts that the highlight pattern
- * finds in bold), its points, and its review topics' container while showReviewTopics is true.
+ * finds in bold, the pattern being read as a regular expression or, when highlightLiteral is set,
+ * as plain text), its points, and its review topics' container while showReviewTopics is true.
  */
 public class SearchProductItemBinding extends ViewDataBinding {
 
@@ -43,10 +45,15 @@
     private int point;
     private boolean showReviewTopics;
     /**
-     * Null or empty means no highlighting; otherwise it is compiled as a case-insensitive regular
-     * expression on every pass.
+     * Null or empty means no highlighting; otherwise it is compiled case-insensitively on every
+     * pass, as a regular expression unless highlightLiteral is set.
      */
     private String highlightRegexp;
+    /**
+     * When true, highlightRegexp is matched as plain text, so characters such as "(", "+" or "."
+     * stand for themselves and text typed into a search box cannot fail to compile.
+     */
+    private boolean highlightLiteral;
     private boolean dirty = true;
 
     private SearchProductItemBinding(View root) {
@@ -81,6 +88,11 @@
         requestRebind();
     }
 
+    public void setHighlightLiteral(boolean highlightLiteral) {
+        this.highlightLiteral = highlightLiteral;
+        requestRebind();
+    }
+
     @Override
     protected void requestRebind() {
         dirty = true;
@@ -95,8 +107,11 @@
         SpannableString text = new SpannableString(name);
         if (highlightRegexp != null && !highlightRegexp.isEmpty()) {
             // For pattern "cream" and name "Ice Cream", the one match runs from 4 to 9, so "Cream"
-            // turns bold; a pattern that does not compile throws PatternSyntaxException here.
-            Matcher matcher = Pattern.compile(highlightRegexp, Pattern.CASE_INSENSITIVE).matcher(name);
+            // turns bold. As a regular expression, a pattern that does not compile throws
+            // PatternSyntaxException here; as plain text it is quoted first, so "(new" against
+            // "Cream (New)" bolds "(New" from 6 to 10 instead of throwing.
+            String regexp = highlightLiteral ? Pattern.quote(highlightRegexp) : highlightRegexp;
+            Matcher matcher = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE).matcher(name);
             while (matcher.find()) {
                 // Skips zero-width matches, such as those "a*" finds at each index of "bcd", since
                 // a span of no characters bolds nothing.
